The sample renderings of the two-factor authentication screen show the required-update notice only together with an error. A user who must update and has not yet typed a code sees the notice over an empty form, and no sample covers that state. Add one so that layout problems in that state can be spotted, and keep the existing samples as they are.

The header comment of this object states what the fixed lambdas cover: an empty form, a pending result, and an error with and without the update notice. The four screen lambdas vary only the token, the `authResult` and the `requiredTfaUpdate` flag. Of those combinations, the flag is true only in the error case, so the update notice never appears on its own. Anyone checking the notice always sees it next to an error message.

That gap matters because the flag and the result are separate arguments of `TfaAuthenticationScreen`. A required update can presumably already be known when the screen opens, before a token has been typed or submitted. In that state the inputs are a blank token, a null `authResult` and a true `requiredTfaUpdate`. Spacing or visibility that happens to depend on the error being present would go unnoticed with today's samples. With the present lambdas, passing true for the flag always comes with an `AuthResult.Error`. With the new one, the same true value comes with null, so whatever the screen draws for the flag stands alone.

I add one more lambda, `emptyTokenWithRequiredUpdatePreview`, directly after the empty-form sample, since the two belong together. It uses the same preview domain and an empty token, and only the flag differs from the plain empty form. Turning the flag on in the existing empty sample would be shorter, but it would lose the plain empty form and change what current users of that lambda get. A function that takes the flag as a parameter would also work, but this object consists of parameterless vals that are each created once, and I want the new sample to be usable in exactly the same way. The name follows the pattern already set by `errorWithRequiredUpdatePreview`.

I leave out a pending result combined with the notice. While a request is running, the form is probably the same one with its controls in a waiting state, so that sample would say little beyond what the empty and error samples already show. The header comment does have to change, though: it counts four screen lambdas and lists the covered states, and both statements would become false. I reword it to say five, to state that the empty form and the error each come with and without the notice, and to mention that the pending result is shown without it. That also makes the remaining gap explicit for the next reader.

No existing lambda changes its inputs, so whatever renders them today gets the same screen. A preview function or screenshot test that invokes the new lambda probably still has to be added where the others are used. Such a test should pin down that the update notice is present, that no error message is drawn, and that the token field is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas that render TfaAuthenticationScreen with sample inputs, plus one
- * that draws a back-arrow icon. The four screen lambdas share the same preview domain and vary
+ * that draws a back-arrow icon. The five screen lambdas share the same preview domain and vary
  * only the token, the authResult and the requiredTfaUpdate flag. Together they cover an empty
- * form, a pending result, and an error with and without the update notice. As vals of an object,
- * each lambda is created once and reused by every caller.
+ * form and an error, each with and without the update notice, and a pending result without the
+ * notice. As vals of an object, each lambda is created once and reused by every caller.
  */
 package com.cybozu.garoon.mobile.feature.authentication.tfa
 
@@ -37,6 +37,23 @@
             ),
             authResult = null,
             requiredTfaUpdate = false,
+        )
+    }
+
+    /**
+     * Pairs with emptyTokenPreview, which differs only in requiredTfaUpdate, so the update notice
+     * can be checked on its own, without an error message next to it.
+     */
+    @Suppress("backend:LambdaParameterNaming")
+    internal val emptyTokenWithRequiredUpdatePreview: @Composable () -> Unit = @Composable {
+        // A required update is already known, but no token has been entered or submitted yet.
+        TfaAuthenticationScreen(
+            input = TfaAuthenticationInput(
+                domain = URL("https://preview.example"),
+                token = "",
+            ),
+            authResult = null,
+            requiredTfaUpdate = true,
         )
     }
 
